In a product review row, the shop's answer can be opened and closed only by a plain click. Someone using a screen reader is told that the answer block can be clicked, but not that it is a collapsible section or whether it is open or closed. The rotated chevron shows that only to people who can see it.

Accessibility services should be offered an expand action on a closed answer and a collapse action on an open one. Using either must have the same effect as a tap, including remembering the state. Taps themselves must keep working as they do now.

Today the only way to open or close an answer is the click listener on `answerLayout`. It checks `item.isExpand`, passes the opposite value to `changeExpand` and calls `rotateChevron` with `HALF_ONE_SECOND`. As far as the accessibility framework is concerned, that makes `answerLayout` a clickable view and nothing more. The state lives in `item.isExpand` and in the chevron's rotation, and neither of them reaches a screen reader.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Services supply their own wording for both standard actions, so I need no new text and no translations. A state description would be the other obvious route, but it needs two localised strings and still gives the user only something to hear, not something to invoke. Changing the content description would be worse, because it could replace the text that is read from inside the block.

I therefore attach an `AccessibilityDelegateCompat` to `answerLayout` during bind. `ViewCompat` and the delegate come from androidx core, which the holder already uses for `ContextCompat`. When a service asks for node info, the delegate first lets the default implementation fill it in, so the ordinary click action stays, and then adds exactly one of the two actions. It reads `item.isExpand` at the time of each request. If I captured the flag once at bind time, the node would keep offering expand after the answer had been opened, until the row was bound again.

To perform an action, the delegate calls `performClick()` on the host instead of repeating the calls to `changeExpand` and `rotateChevron`. That keeps one path for every toggle: the caller stores the flag, the text appears or disappears and the chevron turns, whoever asked for it. The listener only knows how to flip the state, however, so the delegate has to check the direction first. It clicks only when the requested state differs from `item.isExpand`, and otherwise returns false and changes nothing. Without that check, a service working from a stale node could ask to expand an open answer and close it instead.

Take a row whose `item.isExpand` is false. At present its node offers a click but neither of the two actions, and a request to expand finds nothing to handle it and is refused. With the delegate, the node also offers `ACTION_EXPAND`. Performing it compares true with false, clicks the view, and the listener calls `changeExpand(true)` and starts the 500 ms rotation. The next node info then offers `ACTION_COLLAPSE`, provided the flag has been stored. If `ACTION_COLLAPSE` is sent to the row while it is still closed, the comparison is false against false, so no click happens and the result is false.

Every other action, including the plain click, goes to the superclass, so what a service can already do with the block is unaffected. Recycling is safe because each bind installs a new delegate that holds the current item, just as it installs a new click listener. All of this depends on `changeExpand` updating the same item object that was bound, which the listener relies on already for its second tap.

The signature of `bind` does not change, so the adapter, which passes a trailing lambda taking `isExpand`, needs no adjustment. The one thing it can notice is that the lambda may now run because of an accessibility action as well as a tap. I add a line to the comment above the listener to say so, since someone editing that listener should know that it has a second source of calls.

A test should bind an item with a `changeExpand` that stores the flag, then check that a closed row offers only expand and an open one only collapse. It should perform expand and confirm that the lambda receives true once and that the offered action switches without a second bind. It should also send the action that does not fit the current state and confirm a false result with no call to the lambda. How a particular screen reader announces the change still has to be checked on a device.

@@ -7,9 +7,14 @@
  */
 package by.brimedex.edostavka.ui.bottom_sheet.product_reviews.adapter
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import by.brimedex.edostavka.R
@@ -58,7 +63,8 @@
             )
 
         // item.isExpand is read at tap time. This holder never writes it, so toggling depends on
-        // changeExpand storing the new value before the next tap.
+        // changeExpand storing the new value before the next tap. The expand and collapse
+        // accessibility actions arrive here too, through performClick.
         binding.answerLayout.setOnClickListener {
             if (item.isExpand) {
                 changeExpand(false)
@@ -68,6 +74,7 @@
                 rotateChevron(true, HALF_ONE_SECOND)
             }
         }
+        setAnswerAccessibility(item)
 
         rotateChevron(
             isGroupExpanded = item.isExpand,
@@ -88,6 +95,39 @@
     }
 
     /**
+     * Offers accessibility services the one action that fits the stored state: expand for a closed
+     * answer, collapse for an open one. item.isExpand is read on every request, so the offered
+     * action follows a toggle without a new bind.
+     */
+    private fun setAnswerAccessibility(item: ProductReviewsListItem.ReviewsItem) {
+        ViewCompat.setAccessibilityDelegate(
+            binding.answerLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (item.isExpand) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expand = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // A click only flips the state, so a request for the current state is refused.
+                    return expand != item.isExpand && host.performClick()
+                }
+            }
+        )
+    }
+
+    /**
      * Rotation targets are in degrees, and 360 draws the same as 0. Durations are milliseconds for
      * the view animator.
      */
